The leading and trailing blank cells that pad the calendar grid still behave like days. Tapping one sends its position to the date callback, so the screen reacts to a tap on an empty square. A blank cell whose model happens to carry entries is drawn with the filled circle even though it shows no date. Blank cells should be inert: plain white, no circle, no today marker, no tap reported, and not selectable as grid items. Cells that show a date must keep working exactly as they do now.

The adapter builds one cell per model. For each cell, getView sets the date text, then picks the background. Any non-empty calendlyEntities gives the circle drawable and white text, and anything else gives a white background with dark text. It shows the today marker only when isToday is set and date is not the empty string. Finally it attaches a click listener to mainLayout that calls calendarInterface.onClickDate(position) for every position without exception.

So a blank cell is recognised in exactly one place, the today marker, where date.equals("") is checked. The background choice and the click listener treat a blank cell like any other. A cell with an empty date is reported to onClickDate just like a real day. It also gets the circle if its entity list is non-empty, and the size of its entity list is read even though the cell stands for no day at all. Both screens that use this adapter pass a CalendarInterface and their own list of models. Those lists probably start with padding models for the weekdays before the first of the month. A tap on one of those squares then reaches code that expects a real date.

I want one definition of "blank" and I want every part of getView to use it. A small private static helper, isBlankCell, answers whether a model has no date. I count a null date as blank as well as the empty string. A padding model with no date set should not behave differently from one set to "". getView computes the answer once into a local blankCell and uses it for all three decisions. Each branch no longer carries its own copy of the check.

For the background, the condition becomes !blankCell && calendlyEntities.size() > 0. A blank cell falls into the existing else branch and gets the white background and dark text. I keep that branch, and not a separate one for blank cells, because cells are reused. A convertView that last showed a circled day must have its circle replaced, and the else branch already does that. The short-circuit also means the entity list of a blank cell is never read. The comment that says calendlyEntities must not be null for every cell becomes false, so I reword it. The list must still be non-null for dated cells, and blank cells never touch it.

The today marker keeps its meaning, but it reads !blankCell and no longer calls date.equals("") itself. That also stops it dereferencing a null date when isToday is set. I update its comment so it no longer speaks of a "non-empty date" check that has moved into the helper.

The click handling matters most. Cells are recycled, so a convertView that was a dated day last time already holds a listener for that old position. Skipping setOnClickListener for a blank cell is therefore not enough, and the listener has to be cleared explicitly. View.setOnClickListener makes the view clickable even when it is given null. So after clearing the listener I also call setClickable(false). Without that, the blank cell would still swallow the touch and show pressed feedback without reporting anything. For dated cells, the existing anonymous listener stays as it is. It still captures this call's position, and setOnClickListener turns clickable back on for a recycled cell that was blank before.

I also considered guarding inside onClick and returning early there. That leaves the blank cell clickable, with pressed feedback, so the cell would still look tappable. Making the view itself non-clickable says the right thing to the touch system.

The grid has its own idea of enabled items. By default ArrayAdapter reports every position as enabled, so the grid may draw its selector over blank squares and may run an item-click callback for them. That matters once mainLayout no longer consumes the touch. Overriding areAllItemsEnabled to return false and isEnabled(position) to return !isBlankCell(getItem(position)) keeps the grid from treating padding as selectable. I have not checked whether either fragment sets an item-click listener on the grid. Either way the override makes sure that, if one exists, it never fires for a blank square.

Take a month whose first day falls on a Wednesday, with padding models at positions 0, 1 and 2 carrying date "" and an empty entity list. Today a tap on position 1 calls onClickDate(1), and the fragment receives an index of a model with no date. With the change that tap reports nothing and the cell stays plain white. A tap on position 3, the cell showing "1", still calls onClickDate(3), just as before.

Now suppose a padding model at position 0 has date "" but two entities in calendlyEntities. Today it is drawn with circle_shape_calender and white text on an empty square. With the change, blankCell is true and the background is white with blk_color text. isEnabled(0) returns false. Suppose a dated cell "15" has one entity and isToday set. Before and after, it gets the circle, the today marker and a working tap.

A recycled view shows the edge cases most clearly. Suppose the grid hands back the view that last displayed a dated, circled day and now binds it to blank position 2. The listener is cleared, clickable is false, the background goes white and the marker goes GONE. If the grid later binds the same view to dated position 10, the else branch sets a fresh listener for 10 and the view is clickable again. The date text is still set for every cell, so setText receives "" or null for blank cells. Either one clears the view.

Nothing a caller passes changes. The constructor, the CalendarInterface signature and the from field stay as they are, and both screens keep compiling. The only behaviour they notice is that onClickDate is no longer called for cells without a date. They may also see fewer grid item callbacks, if they had any. I also update the header comment of the class to say that blank cells are inert.

A test should pin down five things. For a model with date "", isEnabled returns false, and after getView the cell is not clickable, has no click listener, shows a white background and hides the today marker. A null date behaves the same. A blank model with entities is not circled, and a blank model with a null entity list does not throw. A dated model with entities is circled, clickable, and reports its own position. A view first bound to a dated position and then rebound to a blank one must end up non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Supplies day cells for a calendar grid through an ArrayAdapter. Each cell shows its date, a
  * filled circle background when the day has entries, and a today marker. Cells are inflated once
- * and reused through a ViewHolder kept in the view's tag. A tap on a cell reports its position to
- * the CalendarInterface given at construction.
+ * and reused through a ViewHolder kept in the view's tag. A tap on a cell with a date reports its
+ * position to the CalendarInterface given at construction. Blank padding cells (no date) are
+ * inert: they stay plain white, never show the circle or the today marker, do not react to taps
+ * and are reported to the grid as disabled items.
  */
 package com.welvovio.adapter;
 
@@ -46,6 +48,30 @@
         void onClickDate(int position);
     }
 
+    /**
+     * Blank padding cells are never enabled, so the grid neither selects them nor runs an item
+     * click for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isBlankCell(getItem(position));
+    }
+
+    /**
+     * A cell without a date only pads the grid before the first or after the last day of the month.
+     */
+    private static boolean isBlankCell(SeekerCalenderItemModel calenderItemModel)
+    {
+        return calenderItemModel.date == null || calenderItemModel.date.equals("");
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -67,12 +93,15 @@
         }
 
         SeekerCalenderItemModel calenderItemModel = getItem(position);
+        final boolean blankCell = isBlankCell(calenderItemModel);
 
-        // calendlyEntities must not be null, because its size is read below for every cell.
+        // calendlyEntities must not be null for a cell with a date, because its size is read below;
+        // a blank cell never has its entries read.
         holder.tvDate.setText(calenderItemModel.date);
 
-        // Any entry at all marks the day. An empty list gives a plain white background and dark text.
-        if(calenderItemModel.calendlyEntities.size()>0)
+        // Any entry at all marks a dated day. A blank cell or an empty list gives a plain white
+        // background and dark text, so a reused cell also drops a circle left from a previous day.
+        if(!blankCell&&calenderItemModel.calendlyEntities.size()>0)
         {
             holder.mainLayout.setBackgroundResource(R.drawable.circle_shape_calender);
             holder.tvDate.setTextColor(Color.parseColor("#ffffff"));
@@ -84,23 +113,34 @@
         }
 
 
-        // The today marker needs both isToday and a non-empty date, so a blank cell never shows it
-        // even if isToday is set.
-        if(calenderItemModel.isToday&&!calenderItemModel.date.equals(""))
+        // The today marker needs both isToday and a date, so a blank cell never shows it even if
+        // isToday is set.
+        if(calenderItemModel.isToday&&!blankCell)
             holder.viewToday.setVisibility(View.VISIBLE);
         else
             holder.viewToday.setVisibility(View.GONE);
 
-       // The listener captures this call's position, so the callback receives the index this cell
-       // was built for.
-       holder.mainLayout.setOnClickListener(new View.OnClickListener()
-       {
-           @Override
-           public void onClick(View v)
-           {
-               calendarInterface.onClickDate(position);
-           }
-       });
+        // A blank cell is not a day and must not report a tap. setOnClickListener makes the view
+        // clickable even when given null, so clickable is cleared afterwards; otherwise a reused cell
+        // that held a listener for a dated day would still swallow the touch.
+        if(blankCell)
+        {
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+        }
+        else
+        {
+            // The listener captures this call's position, so the callback receives the index this
+            // cell was built for.
+            holder.mainLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    calendarInterface.onClickDate(position);
+                }
+            });
+        }
 
         // mainLayout is the inflated or reused root, so the tag set on it stays with the returned
         // cell.
